A VIP item accepts a malformed hex colour such as "#fff" without complaint, and the mistake only surfaces later when a view parses it. Setting such a colour should fail immediately with an IllegalArgumentException that identifies the value and the item. Colour names, null and empty strings must still be accepted.

setColorType stores whatever string it receives. VipCourseItem and VipNormalItem pass getColorType straight to Color.parseColor, which accepts a '#' string only as six or eight hex digits. A mistyped colour therefore travels silently from the code that builds the item to the code that draws it. The exception raised there says nothing about which item is wrong, and its stack trace points at the adapter rather than at the origin of the value.

The setter is the earliest point where the bean sees the value, so I check it there. Throwing from getColorType would still report the problem at drawing time, and substituting a default colour would hide it. I use IllegalArgumentException because the argument itself is at fault, and the message carries the value, the accepted forms, title and typeTitle. Either title may print as null if it has not been set before the colour; I accept that, since the value and the stack trace still lead to the mistake.

I keep the check narrow. Only strings starting with '#' are judged, because the platform also understands colour names and I don't want to duplicate that list here. Null and empty strings pass as they do now, since an item that only shows a group title probably never needs a colour. With "#fff", the present setter stores it and returns; the new one throws and leaves the field as it was. With "#FF8800" or "red", both versions store the string unchanged.

The field is public, so a direct assignment bypasses the check, and the setter's comment should say so. The class comment claims there is no logic at all, which stops being true and needs a small correction. If items are also filled from server data through this setter, a bad colour would now fail during loading, which still has to be checked. A test should pin down six and eight digits in both letter cases, a wrong length, a non-hex digit such as "#GG8800", a colour name, null and the empty string, plus the offending value appearing in the message.

@@ -2,7 +2,7 @@
  * Describes one purchasable item with its price, total price, period and period unit as strings.
  * It also carries an int type, title and description texts, a colour type string, and optional
  * links to a course type and a chosen frequency. Everything is public, with accessors and no
- * logic.
+ * logic beyond the check of hex colours in setColorType.
  */
 package com.alvodex.stu.model;
 
@@ -69,7 +69,20 @@
         return colorType;
     }
 
+    /**
+     * Rejects a '#' colour that is not #RRGGBB or #AARRGGBB, so that the mistake shows up where the
+     * item is built and not where it is drawn. Colour names, null and empty strings are stored
+     * unchecked, and so is anything assigned directly to the public field.
+     *
+     * @throws IllegalArgumentException if colorType starts with '#' but is not a valid hex colour
+     */
     public void setColorType(String colorType) {
+        if (colorType != null && colorType.startsWith("#")
+                && !colorType.matches("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")) {
+            throw new IllegalArgumentException("Invalid colorType \"" + colorType
+                    + "\", expected #RRGGBB or #AARRGGBB (title=" + title
+                    + ", typeTitle=" + typeTitle + ")");
+        }
         this.colorType = colorType;
     }
 
